Tapping an author's nickname in a task row flashes a toast with the bare user id before the profile opens, while tapping the avatar just opens it. That number means nothing to users. Both taps should open the profile the same way, with no toast.

The nickname and the avatar each get their own click listener, and both build an Intent for TheyActivity with the author's id under "userId". The nickname one does something extra: between filling the intent and starting the activity it calls ToastUtils.show with the user id turned into a string. The text has no label or wording around it, so it looks like a debugging aid that stayed behind, not a message meant for anyone reading the list.

Take a task whose getUserId() gives 42. Today a tap on the nickname shows a toast reading "42" and then starts TheyActivity with userId 42, while a tap on the avatar of the same row starts TheyActivity with userId 42 and shows nothing. With the new lines both taps do what the avatar does now: the same activity, the same extra, no toast.

Deleting the toast call alone would cure the symptom, but it would leave two listeners with identical bodies side by side, and that duplication is what lets the two taps differ. I prefer one local listener, openAuthor, set on both views. It has to be created inside the bind and not kept as a field on the adapter, because it captures the task of the row being bound; a recycled row then gets a listener for its new task on each bind, just as it does now. The id is still read when the tap happens, so that timing does not move either.

The ToastUtils import goes too, since this call is probably its only use in the class; a compile settles that at once. A test should bind a row, tap the nickname and then the avatar, and check that each starts TheyActivity with the task's user id under "userId" and that neither shows a toast. Binding the same holder to a second task with a different id and tapping again would pin down that the shared listener follows the row's current task.

@@ -24,7 +24,6 @@
 import com.nornedex.app.ui.mine.TheyActivity;
 import com.nornedex.app.ui.task.TaskDetailActivity;
 import com.nornedex.app.util.ImageLoader;
-import com.nornedex.app.utils.ToastUtils;
 import com.nornedex.app.view.AudioPlayerView;
 import com.nornedex.app.view.DrawableTextView;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -60,24 +59,17 @@
         ImageLoader.loadAvatar(context, (CircleImageView) chatHolder.findView(R.id.user_head_image), task.getUserHeadImgUrl());
         chatHolder.setText(R.id.user_nick_name, task.getUserNickName());
         chatHolder.setText(R.id.task_name, task.getName());
-        chatHolder.findView(R.id.user_nick_name).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, TheyActivity.class);
-                intent.putExtra("userId", task.getUserId());
-                ToastUtils.show(task.getUserId() + "");
-                context.startActivity(intent);
-            }
-        });
-
-        chatHolder.findView(R.id.user_head_image).setOnClickListener(new View.OnClickListener() {
+        // Nickname and avatar share one listener, so both taps open the author the same way.
+        View.OnClickListener openAuthor = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, TheyActivity.class);
                 intent.putExtra("userId", task.getUserId());
                 context.startActivity(intent);
             }
-        });
+        };
+        chatHolder.findView(R.id.user_nick_name).setOnClickListener(openAuthor);
+        chatHolder.findView(R.id.user_head_image).setOnClickListener(openAuthor);
 
         // Both branches set visibility, so a recycled row never keeps the badge of the task it
         // showed before; the same holds for baozhang below.
